An account entry carries a row id, but nothing outside the class can read it: only the account id, name, domain and fields have getters. Screens that list entries also have no reliable label to show. The name may be missing or only whitespace, and then there is nothing readable to display. I want the row id to be readable from outside. I also want one agreed way to get a label for an entry: its name when the name has visible text, otherwise its row id. Equality, hashing and the text form of an entry must not change.

The class holds five final values: accountId, name, id, domain and fields. Getters exist for four of them. There is getAccountId, getDomain, getFields and getName, but nothing returns id. The value is still stored, compared in equals, hashed and printed by toString. So a caller can see the row id only by parsing the toString output, which is clearly not meant as an interface. The mapper that builds entries puts real meaning into that id. It joins the response's account id, a dash and a running position, so the id is what tells rows of the same account apart. Leaving it unreadable is a gap in the model itself.

The second gap is the display label. The constructor checks nothing. Name can arrive as null, or as a string of spaces. The mapper probably passes whatever name it derives without trimming. The Kotlin continuation that builds an entry probably does the same. Today every caller that wants something to show has to decide for itself what to do when the name is empty. Once the id is readable, the obvious fallback is the row id, because the mapper builds it from the account id and a position. I would rather put that rule in one place next to the data than have each screen repeat it in its own way.

I add a plain getter for id. I also add a derived getter that returns the name when it is non-null and still non-empty after trim, and otherwise returns id. I use trim().isEmpty() rather than a newer blank check, so this works on any Java level the project may target. The file already leans on plain JDK calls and one intrinsics helper, so nothing new needs importing. I keep the getters in the alphabetical order they already follow. The display getter goes between getAccountId and getDomain, and getId goes between getFields and getName. Both are final, like the existing getters.

I considered changing toString to print the display label, or normalising the name in the constructor. Both would change behaviour that callers and equality rely on. Two entries that differ only in a blank versus null name compare unequal today, and they must keep doing so. equals and hashCode still cover the five stored fields unchanged, and toString still prints the raw name under the AccountEntryRepositoryModel label. The new getters only read values and never touch the stored state. I also do not call anything on AccountEntryField, since the label has nothing to do with the fields.

Edge cases follow from the condition. Say name is "Checking" and id is "acc1-0". Today a caller can get "Checking" from getName but cannot get "acc1-0" at all. With the new getters, getDisplayName gives "Checking" and getId gives "acc1-0". Now say name is "   " and id is "acc1-3". Today getName returns the three spaces, which shows as an empty cell. The new getDisplayName returns "acc1-3". A name with surrounding spaces but visible text, like " Savings ", is returned as it stands, untrimmed. The label only falls back; it does not clean the text. If the name is blank and the id is null, the result is null. I document that null is possible only when no id is present.

For Kotlin callers, the two getters show up as the properties id and displayName. The continuation only constructs entries, so nothing it does today conflicts with them. The same holds for the list model that carries a List of entries. Constructor arguments and existing getters stay exactly as they are, so every current call site compiles and behaves as before.

The comments have to follow. The class comment lists what the model holds but says nothing about accessors or the label rule, so I add a sentence about the row id being readable and the label fallback. The constructor comment says no argument is checked. It should also say that name and id may be null or blank, and that the label getter copes with that, so readers know the fallback exists on purpose.

A test should pin down a few cases. A non-blank name wins over the id. A null name and a whitespace-only name both fall back to the id. A blank name with a null id gives null. getId returns exactly the value passed in. Another check should confirm that two entries built from the same five values are still equal and hash alike. That shows the new accessors leave equality untouched.

@@ -3,6 +3,9 @@
  * a list of typed fields. equals and hashCode cover all five fields, so entries built from the
  * same data compare equal and hash alike. toString prints them under the label
  * AccountEntryRepositoryModel.
+ *
+ * Every stored value, including the row id, can be read back. getDisplayName gives the label to
+ * show for an entry: its name when the name has visible text, otherwise its row id.
  */
 package app.accounts.repository;
 
@@ -22,7 +25,8 @@
 
     /**
      * No argument is checked here, yet hashCode calls accountId.hashCode() and fields.hashCode()
-     * directly, so both must be non-null before an entry is hashed.
+     * directly, so both must be non-null before an entry is hashed. name and id may be null or
+     * blank; getDisplayName falls back from the name to the id for that reason.
      */
     public AccountEntry(
         String accountId,
@@ -67,12 +71,32 @@
         return this.accountId;
     }
 
+    /**
+     * Label to show for this entry: the name as it stands when it is non-null and holds text
+     * other than whitespace, otherwise the row id. Returns null only when the name is null or
+     * blank and the id is null as well. Stored values are not changed.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.id;
+    }
+
     public final String getDomain() {
         return this.domain;
     }
 
     public final List<AccountEntryField> getFields() {
         return this.fields;
+    }
+
+    /**
+     * The row id this entry was built with, as passed to the constructor.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final String getName() {
